On the station overview, the map opens centred on the station, but once the user has dragged or zoomed it there is no quick way back. They have to find the marker again by hand, which is tedious after a long pan or a deep zoom out.

Tapping the station's address should return the map to the view it opened with and show the station's name on its marker. The address should only respond once a station has loaded, and it should always lead to the most recently loaded station. The opening view itself should stay as it is.

When the station arrives with `Status.SUCCESS`, the observer writes `station.address` into `txtStationLocation`, builds a `LatLng` from the latitude and longitude, moves the camera there and adds a marker titled with `station.name`. The camera is positioned only at that moment. Nothing in this block lets the user ask for that position again, so after a drag or a pinch the opening view is lost until another SUCCESS happens to be delivered.

The address is the natural control for this. It already names the place the map is showing, and it sits on the same screen, so no new button, string or layout change is needed. I could instead listen for taps on the map or the marker, but a marker that has been panned out of sight cannot be tapped, and that is exactly the case that needs help. The cost of using the address is that plain text gives little hint that it can be tapped. A visual cue would belong in the layout and can come later.

I attach the click listener inside the SUCCESS branch, right after the marker is added. At that point the map, the coordinates and the marker are all local values, so the listener can capture them and the fragment needs no extra field that would have to be cleared with the view. It also means the address does not react while the station is still loading, because there is nothing to return to yet. If a second SUCCESS comes in, `setOnClickListener` replaces the earlier listener, so a tap uses the newest coordinates and marker.

The opening move and the return must not drift apart, so both should go through one helper that holds the camera values: the station's `LatLng`, zoom `11f`, and `0f` for tilt and bearing. The return then adds only one thing, a call to `showInfoWindow()` on the marker, which displays the title the marker already carries. I don't want the label to open by itself when the screen first loads, so that call stays out of the shared helper.

I considered `animateCamera` for the return. A jump suits this better: the opening move already jumps, and after a long pan an animation would sweep across map areas the user does not care about. It would also open the label while the marker may still be off screen, unless I waited for a completion callback that could fire after the view is gone. With `moveCamera` the position is requested first and the label follows.

Take a station at latitude 30.25 and longitude 120.17. The map opens there at zoom 11. Suppose the user drags to about 31.20, 121.50 and zooms out to 5. At present the observer gives the address only its text, so tapping it leaves the camera at 31.20, 121.50 and zoom 5. With the listener in place, the same tap sets the target back to 30.25, 120.17 at zoom 11 and opens the label with the station's name. If the user has not moved the map at all, the camera lands where it already is and only the label appears.

The map reference is nullable in this block, and `addMarker` is reached through a safe call, so the marker may be null too. The helpers accept both as nullable and keep using safe calls, so a tap without a map does nothing. Repeated SUCCESS results still add a marker each time, as they do now, and I leave that alone. `StationActivity` creates the fragment through `newInstance(codeStation)`, and that call is unaffected. The class comment describes what happens on SUCCESS, so it should mention the new tap as well.

A UI test should deliver a station, move the camera elsewhere, tap the address and check the target, zoom 11 and the open label. It should also check that the label is closed before any tap, that tapping before the station loads changes nothing, and that after a second station with different coordinates the tap goes to the second one.

@@ -2,7 +2,8 @@
  * Shows one station's summary and its place on a 2D map. newInstance stores the station code in
  * the arguments. onActivityCreated passes that code to StationViewModel and observes the station.
  * On SUCCESS it fills in the name, capacity, grid date, photo and address, then moves the map onto
- * the station's coordinates and adds a marker there. The MapView does not follow the fragment on
+ * the station's coordinates and adds a marker there. From then on, tapping the address brings the
+ * map back to that opening view and shows the marker's label. The MapView does not follow the fragment on
  * its own, so onCreate is called in onCreateView, and onResume, onPause and onDestroy are
  * forwarded from the matching fragment callbacks.
  */
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.vellavio.data.net.Constants
 import com.vellavio.data.net.Status
@@ -87,15 +90,40 @@
                         binding.get()?.txtStationLocation?.text = station.address
                         val latLng = LatLng(station.latitude, station.longitude)
                         val aMap = binding.get()?.mapview?.map
-                        // The camera jumps straight onto the station with no animation, and the
-                        // marker is titled with the station name.
-                        aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 11f, 0f, 0f)))
-                        aMap?.addMarker(MarkerOptions().position(latLng).title(station.name))
+                        // The map opens on the station, and the marker is titled with the station
+                        // name.
+                        moveToStation(aMap, latLng)
+                        val marker = aMap?.addMarker(MarkerOptions().position(latLng).title(station.name))
+                        // The address reacts to taps only from here on, when there is a station to
+                        // go back to. A later SUCCESS replaces the listener, so a tap always uses
+                        // the newest coordinates and marker.
+                        binding.get()?.txtStationLocation?.setOnClickListener {
+                            returnToStation(aMap, latLng, marker)
+                        }
                     }
                     else -> {}
                 }
             })
         }
+    }
+
+    /**
+     * Puts the camera on the station at the zoom the page opens with. It jumps there with no
+     * animation. Both the first display and the tap on the address use it, so they always end up
+     * at the same view.
+     */
+    private fun moveToStation(aMap: AMap?, latLng: LatLng) {
+        aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 11f, 0f, 0f)))
+    }
+
+    /**
+     * Brings the map back to the station after the user has moved or zoomed it, and opens the
+     * marker's label so that the station is easy to spot.
+     */
+    private fun returnToStation(aMap: AMap?, latLng: LatLng, marker: Marker?) {
+        // The camera moves first, so the marker is back in view when its label opens.
+        moveToStation(aMap, latLng)
+        marker?.showInfoWindow()
     }
 
     override fun onResume() {
